The provider hands back a row URI from insert, such as .../download/5, but it rejects that same URI everywhere else. Passing it to query, update or delete throws "Unknown URI", because only a bare table name is accepted as the last path segment. A caller that wants to read, update or remove the row it just inserted has to rebuild a "_id = ?" selection by hand against the table URI. The provider should accept a row URI and limit query, update and delete to that row. Inserting into a row URI should still be refused.

Today every call goes through table(uri), which takes uri.getLastPathSegment() and accepts it only if it equals TABLE_REPORT or TABLE_DOWNLOAD. insert then returns ContentUris.withAppendedId(uri, id), and the comment there gives the example .../download/5. So the one URI shape the provider produces is one it cannot consume. For that URI the last segment is "5", neither table name matches, and the call fails with IllegalArgumentException("Unknown URI .../download/5"). The feature is the usual content provider convention: a trailing numeric segment names one row of the table before it.

I want to keep the existing rule of matching by path segment rather than switching to a UriMatcher. A matcher needs the authority, and that is probably defined alongside RecommendUris elsewhere. The current code does not depend on it. So I add a small rowId(uri) helper. It looks at getPathSegments(), requires at least two segments, and parses the last one with Long.parseLong. It returns the id when the result is zero or more, and -1 otherwise, including on NumberFormatException. table(uri) then picks the segment before the last when rowId is non-negative, and the last segment otherwise. It still checks the result against the two table names and throws the same message. An empty path gives index -1 and a null table name, so it still throws, just as getLastPathSegment() returning null did. A lone "/5" leaves "5" as the candidate table and throws as before.

Table URIs keep their exact behaviour. For .../download, rowId sees "download", fails to parse, and returns -1, so the table is still the last segment. The selection passes through untouched because the new where(uri, selection) helper returns selection unchanged when there is no row id. That matters because delete relies on a null selection to swap in "1" and get a row count. I call where() first and only then apply the null check. A table URI with no selection still becomes "1", and a row URI never reaches that branch because its where clause is always non-null.

For a row URI, where() produces "_id = " followed by the parsed number. The id is a long we parsed ourselves, so concatenating it is safe and needs no extra selectionArgs slot. Any existing selectionArgs keep their positions. If the caller also passes a selection, the result is "_id = 5 AND (caller selection)". The parentheses matter. Without them, a selection like "type = 1 OR type = 2" would bind as "_id = 5 AND type = 1 OR type = 2" and match rows outside the requested one. An empty selection string is treated like null, so the clause does not end in "AND ()".

insert gets the opposite rule. Appending a new id to .../download/5 would yield .../download/5/6, which names nothing sensible. Silently inserting into download would hide a caller mistake. So insert throws IllegalArgumentException when rowId is non-negative, with a message that says a row URI cannot be inserted into, and otherwise behaves as before. One side effect: if SQLite's insert fails and returns -1, the returned URI is .../download/-1. rowId rejects negative numbers, so that URI falls back to the last segment "-1" and throws Unknown URI if it is passed back in. It never quietly targets a row.

Example: after an insert returns .../download/5, update(.../download/5, values, null, null) currently throws Unknown URI. With the change it runs update("download", values, "_id = 5", null) and returns 1 if the row exists. delete(.../report/3, "identifier = ?", {"x"}) currently throws. It becomes delete("report", "_id = 3 AND (identifier = ?)", {"x"}) and returns 0 or 1. delete(.../report, null, null) still becomes delete("report", "1", null) and returns the table's row count.

Several comments describe the URI rule, and the change makes them incomplete or wrong. The file header says each call maps its URI by the last path segment and that delete with no selection clears the table. The class javadoc says a table is named by its last path segment. The delete javadoc says every row is deleted when there is no selection, which is no longer true for a row URI. I update all three. I also need an import of java.util.List for the segment list. getType keeps returning null, since nothing here asks for MIME types.

Tests should pin down several cases. Round-trip an insert URI through query, update and delete, and check that only that row is touched. A row URI plus an OR selection must not reach other rows. A row URI with no selection deletes exactly one row, while a table URI with no selection still returns the full count. Insert into a row URI, an unknown table with an id, and a negative id must all throw IllegalArgumentException. Plain table URIs must behave identically to before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recommend tables in one SQLite file made on first open: report rows with data and
- * identifier, and download rows. Each call maps its URI to a table by the last path segment and
- * runs the matching SQLite call. Any other segment throws IllegalArgumentException. delete with no
+ * identifier, and download rows. Each call maps its URI to a table by the last path segment, or by
+ * the segment before it when the URI ends in a row id such as .../download/5, and runs the matching
+ * SQLite call; a row id limits query, update and delete to that row. Any other segment throws
+ * IllegalArgumentException, as does an insert into a row URI. delete on a table URI with no
  * selection clears the table and returns its row count.
  */
 package data.recommend.db;
@@ -14,9 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The recommend database (SQLite): one table per URI of RecommendUris, named by its last path
- * segment.
+ * segment; a row URI adds the row's _id after it.
  */
 public class RecommendProvider extends ContentProvider {
     static final String TABLE_REPORT = "report";
@@ -43,38 +47,71 @@
         return true;
     }
 
+    /**
+     * Returns the row id that ends a row URI such as .../download/5, or -1 when the URI names a
+     * whole table.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - (rowId(uri) >= 0 ? 2 : 1);
+        String table = index >= 0 ? segments.get(index) : null;
         if (!TABLE_REPORT.equals(table) && !TABLE_DOWNLOAD.equals(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
 
+    /** Limits the selection to the URI's row, if it names one; otherwise returns it unchanged. */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Grouping is not supported: groupBy and having are always null.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The returned URI ends in the new row's _id. For example, a download insert that gets row
-        // 5 returns .../download/5.
+        // 5 returns .../download/5. Inserting into such a row URI is refused.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(table(uri), null, values));
     }
 
-    /** With no selection every row is deleted and counted. */
+    /** With no selection every row of a table URI, or the one row of a row URI, is deleted and counted. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // SQLite reports the deleted row count for a where clause of "1", so that is used in place
-        // of a null selection.
-        return helper.getWritableDatabase().delete(table(uri), selection == null ? "1" : selection, selectionArgs);
+        // of a null selection on a table URI.
+        String where = where(uri, selection);
+        return helper.getWritableDatabase().delete(table(uri), where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
